`LayoutLambda` identifies its callbacks by bare numbers. The constructors store 1 and 3, `invoke` matches on 0, 1 and 2, and only a file-level comment says what each number means, so a wrong number at a construction site is hard to spot. The fallback branch also mixes the walk over the children with the arithmetic that positions a single child. Make each kind identifiable by name, here and for callers, and make the positioning of one child readable on its own. Behaviour must not change: callers passing plain integers keep working, and unknown kinds still place aligned children.

`LayoutLambda` is several callbacks sharing one class, and the `kind` integer is the only thing that tells them apart. The serializer constructor stores 1, the array constructor stores 3, and `invoke` matches on 0, 1 and 2 with an `else` for the rest. Nothing in the code says what these numbers stand for. The meaning sits in a prose paragraph at the top of the file, far from both the constructors and the `when`.

The first constructor makes this worse, because it takes two integers side by side, `initialState` and then `kind`. I know that `HorizontalScrollModifier` calls it with `mWidth, 0`, followed by the modifier, the layout direction and the placeable. If somebody swaps those two integers, it still compiles. A width of 0 would then go with a kind equal to the real width, and for most widths that lands in the fallback branch, which tries to treat the modifier as an array of children. A name in the second position makes such a slip obvious to a reader.

The second awkward spot is the fallback branch itself. It walks an array with a hand-kept `index` and `len`, and inside the loop it reads the parent data, chooses between two sources of alignment, works out the free space and finally places the child. Casts of `target` and `third` are buried among those steps. The question a maintainer is most likely to ask, where one child ends up, is answered only after separating it from the loop bookkeeping.

So I want two things: a name for each kind, and one private function that positions one child. Both serve the same purpose, which is that `invoke` should read as a dispatch whose cases say what they are. I give the names to constants in a companion object and move the explanation of each kind from the file header onto its constant, so that the name and its description stay together.

An enum would be the stricter tool, but it does not fit here. `kind` is a public `Int` property and the first constructor accepts an `Int`, so changing the type would break `HorizontalScrollModifier` and probably other construction sites. Integer constants holding the same values 0, 1, 2 and 3 let a caller go on passing a literal, or switch to the name whenever it is convenient. They are compile-time constants, so they also work directly as `when` labels.

I leave the constants public on purpose. Kinds 1 and 3 are fixed by their own constructors, but kinds 0 and 2 have no dedicated constructor, so whoever creates those has to supply the number. Private names would tidy this class and leave the construction sites as cryptic as they are today.

I also consider splitting the class into four separate lambdas. That would be the cleanest end state, but it means touching every place that builds a `LayoutLambda`, and I would have to check each of them first. Naming the kinds is a useful step that stands by itself and does not get in the way of a later split.

The fallback needs care. Today `else` catches 3 and also every other value that is not 0, 1 or 2. It is tempting to match on the named constant for 3 and throw for the remainder, but that would change what a caller with some other number gets, and I have no proof that nobody passes one. I therefore keep `else` as it is and state in the header and on the constant that unmatched kinds are handled in the same way. A kind of 7 places children today, and it still does.

For the extracted function I pass in the scope, the child, the shared alignment holder and the child's own entry from the offsets. The available space comes from `initialState`, which is a field already, so it does not need a parameter. The function then has typed inputs, and it contains only the alignment choice, the subtraction and the placement call.

Casting `target` and `third` once before the loop would look neater, but it would make an empty array stricter than it is now. At present, with no children, the loop body never runs and neither value is ever cast, so a caller using the general constructor could leave them null. I keep both casts inside the loop, at the call, so that this case still finishes quietly. The cast of the holder's `b` to `o1.j_2` also stays in the branch that needs it, because a child that has its own alignment never touches it today.

Take a concrete case: `initialState` is 100, the child's `b` is 40, its parent data is not an `x0.p0_2`, and `third` holds 0 and 50, with this child at index 1. Under the present code the free space is 60, the holder's alignment is asked for `a(0, 60)`, and the child is placed at 50 together with whatever that returns. Under the new code the loop hands over 50, the function computes the same 60, makes the same `a(0, 60)` call and passes the same pair to `L1.r0_2.i`. If the child does carry its own alignment, both versions call `d(60, m2.m_2.Ltr)` on it instead.

There is one small difference in order when `third` is too short. The entry is now read before the child's alignment is worked out, whereas today it is read afterwards, while the arguments of the placement call are being evaluated. Either way the same index fails with the same out-of-bounds exception, and the children before it have already been placed. The failing child is not placed in either version, so I accept this, and I keep the remark that `third` needs an entry for every child next to the loop.

Some comments have to move along with the code. The file header stops listing the numbers, since the constants now document them, and keeps the rule about unmatched kinds. The note on the first constructor refers to the kind by name and says that only this constructor lets the caller choose it. The free-space example and the rule that a child's own alignment wins go to the extracted function, where the arithmetic is.

A test should pin the four constants to 0, 1, 2 and 3, because callers with literals depend on exactly those values. It should also check that an unmatched kind such as 7 places children just as kind 3 does, that a child with its own alignment ignores the shared one, that a child without it gets the shared one, and that an empty array returns normally even with a null `target` and `third`. These cases cover the places where a well-meant cleanup would be most likely to alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class, like `DispatchLambda`: `kind` picks a branch
- * and `owner`, `target`, `third` and `initialState` carry its inputs. Kind 0 places a horizontally
- * scrolled text child, kind 1 forwards a navigation argument builder to the route serializer, kind
- * 2 records state reads for a derived value, and any other kind places an array of children with
+ * and `owner`, `target`, `third` and `initialState` carry its inputs. The `KIND_` constants in the
+ * companion name the branches and say what each one does. A kind that matches none of them is not
+ * rejected: it acts like `KIND_PLACE_ALIGNED_CHILDREN`, which places an array of children with
  * alignment. Each of the last two constructors fixes its own kind and stores its arguments in the
  * shared fields.
  */
@@ -14,6 +14,24 @@
 
 class LayoutLambda : Function1<Any?, Any?>
 {
+    companion object
+    {
+        /** Places a horizontally scrolled text child; `initialState` is the visible width. */
+        const val KIND_PLACE_SCROLLED_TEXT = 0
+
+        /** Forwards a navigation argument builder to the route serializer. */
+        const val KIND_BUILD_ROUTE_ARGUMENT = 1
+
+        /** Records state reads, with their versions, for a derived value. */
+        const val KIND_RECORD_STATE_READ = 2
+
+        /**
+         * Places an array of children with alignment. `invoke` reaches this through its else
+         * branch, so every kind without a name here is handled the same way.
+         */
+        const val KIND_PLACE_ALIGNED_CHILDREN = 3
+    }
+
     val kind: Int
     val owner: Any?
     val target: Any?
@@ -22,7 +40,9 @@
 
     /**
      * The integer comes before the kind here; `HorizontalScrollModifier` passes (mWidth, 0, ...),
-     * so `initialState` is the width and `kind` is 0.
+     * so `initialState` is the width and `kind` is `KIND_PLACE_SCROLLED_TEXT`. Only this
+     * constructor lets the caller choose the kind; pass one of the `KIND_` constants, or its
+     * plain value.
      */
     constructor(initialState: Int, kind: Int, owner: Any?, target: Any?, third: Any?)
     {
@@ -39,7 +59,7 @@
      */
     constructor(serializer: KSerializer<*>, index: Int, arguments: Map<*, *>, name: String)
     {
-        kind = 1
+        kind = KIND_BUILD_ROUTE_ARGUMENT
         owner = serializer
         initialState = index
         target = arguments
@@ -52,18 +72,49 @@
      */
     constructor(placeables: Array<L1.s0_2>, alignment: x0.r0_2, width: Int, offsets: IntArray)
     {
-        kind = 3
+        kind = KIND_PLACE_ALIGNED_CHILDREN
         owner = placeables
         target = alignment
         initialState = width
         third = offsets
     }
 
+    /**
+     * Places one child at `offset` in one coordinate and at its aligned offset in the other. A
+     * child's own alignment from `x0.p0_2` parent data wins, always with Ltr direction; otherwise
+     * the alignment held in the `b` of `shared` is used.
+     */
+    private fun placeAlignedChild(
+        scope: L1.r0_2,
+        placeable: L1.s0_2,
+        shared: x0.r0_2,
+        offset: Int,
+    )
+    {
+        val parentData: Any? = placeable.B()
+        val ownAlignment = if (parentData is x0.p0_2) parentData.c else null
+
+        // Free space for the child: `initialState` 100 and `placeable.b` 40 leave 60 for the
+        // alignment to split.
+        val freeSpace = initialState - placeable.b
+
+        val alignedOffset = if (ownAlignment != null)
+        {
+            ownAlignment.d(freeSpace, m2.m_2.Ltr)
+        }
+        else
+        {
+            (shared.b as o1.j_2).a(0, freeSpace)
+        }
+
+        L1.r0_2.i(scope, placeable, offset, alignedOffset)
+    }
+
     public override fun invoke(p1: Any?): Any?
     {
         when (kind)
         {
-            0 ->
+            KIND_PLACE_SCROLLED_TEXT ->
             {
                 val scope = p1 as L1.r0_2
                 val modifier = owner as HorizontalScrollModifier
@@ -85,7 +136,7 @@
                 L1.r0_2.k(scope, placeable, Math.round(-(modifier.scrollerPosition.a.j())), 0)
                 return Unit
             }
-            1 ->
+            KIND_BUILD_ROUTE_ARGUMENT ->
             {
                 p1 as NavArgumentBuilder
                 return RouteSerializerKt.c(
@@ -96,7 +147,7 @@
                     p1,
                 )
             }
-            2 ->
+            KIND_RECORD_STATE_READ ->
             {
                 // Reading the derived state from inside its own calculation is rejected with an
                 // exception.
@@ -133,48 +184,17 @@
 
                 val placeables = owner as Array<L1.s0_2>
 
-                val len = placeables.size
-
-                var index = 0
-
-                while (index < len)
+                // Each child takes its own entry in `third`, so `third` needs at least as many
+                // entries as there are children. The casts stay inside the loop: an empty array
+                // needs neither `target` nor `third`.
+                for (index in placeables.indices)
                 {
-                    val placeable = placeables[index]
-
-                    val parentData: Any? = placeable.B()
-
-                    val alignment =
-                        if (parentData is x0.p0_2) parentData.c else null
-
-                    val n = target as x0.r0_2
-
-                    // Free space for the child: `initialState` 100 and `placeable.b` 40 leave 60
-                    // for the alignment to split.
-                    val i = initialState - placeable.b
-
-                    // A child's own alignment from `x0.p0_2` parent data wins; otherwise the
-                    // alignment held in the target's `b` is used, always with Ltr direction for
-                    // the child's own alignment.
-                    val requestedAlignment = if (alignment != null)
-                    {
-                        alignment.d(i, m2.m_2.Ltr)
-                    }
-                    else
-                    {
-                        (n.b as o1.j_2).a(0, i)
-                    }
-
-                    // Each child takes its entry in `third` for one coordinate and the aligned
-                    // offset for the other, so `third` needs at least as many entries as there are
-                    // children.
-                    L1.r0_2.i(
+                    placeAlignedChild(
                         scope,
-                        placeable,
+                        placeables[index],
+                        target as x0.r0_2,
                         (third as IntArray)[index],
-                        requestedAlignment,
                     )
-
-                    index += 1
                 }
 
                 return Unit
